The name lookup check in the reference-data test is meant to prove that a city search ignores other kinds. It proves nothing. The partial name "Harbour T" does not match the seeded bank "Harbour Bank T27", so the count of 1 would also come out if the service dropped its kind filter. The check should fail whenever a search restricted to city also counts a non-city row.

The fixture seeds a city named "Harbour T27" and a bank named "Harbour Bank T27". The name lookup sets reqCode to city and mc to "Harbour T", then asserts a total of 1. The comment above that assertion says the partial name also matches the bank and that only the kind restriction keeps the count at 1. That is false. "Harbour T" is neither a prefix nor a substring of "Harbour Bank T27", because after "Harbour " that name continues with "B". The bank can never match, whatever the service does with reqCode. So the assertion pins only that the city name is found. A broken kind filter would slip through.

The example values show it. Under the present seed, mc "Harbour T" can match only "Harbour T27", so the total is 1 with or without filtering on city. To make the check sharp, the bank's name has to start with the same text as the city's. Renamed to "Harbour T27 Bank", it begins with "Harbour T". It then matches the partial name under both a prefix search and a substring search, which matters because I can't be sure which one the service uses. With filtering on city the total stays 1. Without it, the total becomes 2, and the assertion fails as intended.

I considered changing the search term instead, for example plain "T27" or "Harbour". "T27" would only work if the service does substring matching, because a prefix search would find nothing and the test would break for the wrong reason. "Harbour" is short enough that real reference rows might start with it and inflate the count. Renaming the seeded bank keeps the search term and the comment's intent exactly as they are. It also keeps the T27 marker in mc, so the teardown's LIKE '%T27%' still removes the row.

Two other places depend on the bank's name. The bank lookup by bj "T27A1" asserts the returned mc, so it has to expect "Harbour T27 Bank". The comment at the name lookup has to name the new bank so it is true again. The renamed bank now contains "Harbour T27". The only other search for that text is in the unknown-kind test with reqCode "street", which still expects a total of 0 and null rows, so it is unaffected. The city list by province and the county list by bj probably filter by infoType, and the bank's codes are unchanged, so those reads give what they give today.

I also want the lookup to pin which row comes back, not just how many. I will keep the paged result in a local and assert that exactly one row is returned and that its mc is "Harbour T27". That way a service that counted correctly but returned the bank row would also fail.

@@ -50,7 +50,9 @@
 		jdbc.update(sql, "province", "T27", "T27B", null, null, "South T27");
 		jdbc.update(sql, "city", null, "T27A", "T27A1", null, "Harbour T27");
 		jdbc.update(sql, "county", null, null, "T27A1", "T27A11", "Bay T27");
-		jdbc.update(sql, "bank", null, "T27A", "T27A1", "B1", "Harbour Bank T27");
+		// The bank's name begins with its city's name, so a partial city name also matches the
+		// bank and the name lookup has to tell the two apart by kind.
+		jdbc.update(sql, "bank", null, "T27A", "T27A1", "B1", "Harbour T27 Bank");
 		jdbc.update(sql, "erp", null, "T27SAP", null, null, "ERP T27");
 		jdbc.update(sql, "industry", null, "T27I", null, null, "Machines T27");
 		jdbc.update(sql, "industryDetail", null, "T27I", "T27I1", null, "Pumps T27");
@@ -95,7 +97,7 @@
 		assertEquals(1, provinces.getRows().size());
 		assertEquals(Integer.valueOf(1), ((PageListVO) base.findCity2(query(null, "T27A", null)).getEntity()).getTotal());
 		// The bank is found by the city code it shares in bj.
-		assertEquals("Harbour Bank T27", ((BaseInfoVO) ((PageListVO) base.findBankQuyu(query(null, null, "T27A1")).getEntity()).getRows().get(0)).getMc());
+		assertEquals("Harbour T27 Bank", ((BaseInfoVO) ((PageListVO) base.findBankQuyu(query(null, null, "T27A1")).getEntity()).getRows().get(0)).getMc());
 		assertEquals("T27A11", base.findCounty(query(null, null, "T27A1")).get(0).getCj());
 
 		assertTrue(names(base.findAllERP()).contains("ERP T27"));
@@ -104,10 +106,13 @@
 
 		BaseInfoVO byName = new BaseInfoVO();
 		byName.setReqCode("city");
-		// The partial name Harbour T also matches Harbour Bank T27, but the kind is restricted to
-		// city, so only one row is counted.
+		// The partial name Harbour T also matches Harbour T27 Bank, but the kind is restricted to
+		// city, so only one row is counted and it is the city itself.
 		byName.setMc("Harbour T");
-		assertEquals(Integer.valueOf(1), ((PageListVO) base.findPositionByName(byName).getEntity()).getTotal());
+		PageListVO cities = (PageListVO) base.findPositionByName(byName).getEntity();
+		assertEquals(Integer.valueOf(1), cities.getTotal());
+		assertEquals(1, cities.getRows().size());
+		assertEquals("Harbour T27", ((BaseInfoVO) cities.getRows().get(0)).getMc());
 		BaseInfoVO province = new BaseInfoVO();
 		province.setMc("South T27");
 		// A lookup by province name returns the province's own code from aj.
